The launcher's redirect runs on every app start after the first, so it is the hottest path in this part of the app, yet its tests exercise it only lightly. Today one later launch is checked. The signed-in redirect is never checked to finish the launcher. The claim that register leaves the guide open is never asserted, and neither is the rule that the buttons stay hidden on the middle pages. I want the tests to pin down that every later launch redirects at once and finishes, whether signed in, signed out or signed out again, and that the last-page behaviour matches its description.

The requested kind, a faster hot path, does not fit a test class that only drives the launcher through Robolectric. I take the nearest thing that suits it: sharpening the cases around the launcher's hot path. That path is the redirect a returning user goes through on every start. The test can make sure it is exact and complete, so that a regression there cannot hide.

Today `skipGoesToLoginAndLaterLaunchesSkipTheGuide` builds the activity three times. The first build skips the guide, the second redirects to login, and the third redirects to MainActivity once `HyHelper.setToken("a stored token")` has run. The method's doc comment says each redirect also finishes the launcher. The assertions check `isFinishing()` only for `guide` and `again`, and never for `signedIn`. A launcher that opened MainActivity but stayed on the back stack would pass. So the simplest gap is one missing `assertTrue(signedIn.isFinishing())`.

The second test has two similar holes. Its doc comment says llGuide stays GONE until index 3. The code checks GONE only at the start and VISIBLE only after `setCurrentItem(3)`. A listener that showed the bar on any page change would pass. I step the pager through 1 and 2 first and assert GONE at each, then keep the existing jump to 3. The comment also says register opens a screen without finishing the guide and only login finishes it. Only the login half is asserted. I add `assertFalse(guide.isFinishing())` right after the register click, which needs a new static import of `assertFalse`.

The larger gap is repetition. The first test redirects once per state, but the path matters because it runs on every start. The first-launch state has to hold across any number of later launches, not only the one after the skip. I add a new test. It does one skip, which it checks lands on login. It then launches three times in a row, asserting login and finishing each time. Next it stores a token and launches three more times, asserting MainActivity and finishing each time. Last it clears the token with `HyHelper.setToken(null)` and launches once more. The file header promises that a later launch without a token goes straight to login. So signing out must send the user to login and must not bring the guide back. I keep this in a separate test rather than growing the first one. The first test reads as the story of a single user's three launches, and mixing loops into it would blur that.

I thought about asserting that no second activity is started, by checking that the next started activity is null after consuming one. I do not know that the launcher starts nothing else, so I leave it out. I also avoid asserting where in the lifecycle the redirect happens. Every build keeps using `setup()` as the existing tests do, so the new checks depend only on behaviour the comments already describe.

Some edge cases in the stepping matter. `setCurrentItem(1)` and `setCurrentItem(2)` go through the same page-selected callback as the existing jump to 3, so it is probably the code that toggles llGuide. Moving to 3 from 2 instead of from 0 must still show the bar. A listener that only reacted to large jumps would now be caught. In the new test, each loop builds a fresh activity from the same state, and `setUp` clears the token before the test. The login loop therefore really runs signed out, and the MainActivity loop only starts after the explicit `setToken`.

Two examples show the difference. Suppose the launcher with a stored token starts MainActivity but forgets to call finish. The present third block in the first test passes, because it compares only the class name. With the new `assertTrue(signedIn.isFinishing())` it fails, and the new looped test fails as well. Now suppose the page listener sets llGuide VISIBLE for any position above 0. The present second test passes, because it reads GONE at 0 and VISIBLE at 3. The new lines read VISIBLE at index 1 and fail on the first stepped assertion.

Comments need matching updates. The file header now says the redirect happens every time and does not leave the launcher behind, which the new test enforces. The new test gets its own doc comment. It explains why repeated launches matter and states that clearing the token leads back to login, not to the guide. The existing doc comments on the two tests stay accurate, because the added assertions only enforce what they already claim.

No check is dropped or loosened. Every existing assertion stays in place and in order. The additions only tighten what a passing run proves. The only new dependency is JUnit's `assertFalse`, next to the `assertEquals` and `assertTrue` already imported, and nothing in the production code has to change.

@@ -1,12 +1,14 @@
 /*
  * Checks where the launcher sends the user. A first launch shows a 4-page guide whose skip button
  * opens login. A later launch goes straight to login, or to the main screen when a token is
- * stored. The last page shows register and login buttons. The setup clears the token before each
- * test, so each one starts as a launch with nobody signed in.
+ * stored, every time and without leaving the launcher behind. The last page shows register and
+ * login buttons. The setup clears the token before each test, so each one starts as a launch with
+ * nobody signed in.
  */
 package com.raldania.hymerapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,7 @@
         GuideActivity signedIn = Robolectric.buildActivity(GuideActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(signedIn).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(signedIn.isFinishing());
     }
 
     /**
@@ -74,14 +77,53 @@
     public void lastPageOffersRegisterAndLogin() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         assertEquals(View.GONE, guide.llGuide.getVisibility());
+        guide.vpSplash.setCurrentItem(1);
+        assertEquals(View.GONE, guide.llGuide.getVisibility());
+        guide.vpSplash.setCurrentItem(2);
+        assertEquals(View.GONE, guide.llGuide.getVisibility());
         guide.vpSplash.setCurrentItem(3);
         assertEquals(View.VISIBLE, guide.llGuide.getVisibility());
         guide.btGuideRegister.performClick();
         assertEquals(RegisterOneActivity.class.getName(),
                 shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(guide.isFinishing());
         guide.btGuideLogin.performClick();
         assertEquals(AccountLoginActivity.class.getName(),
                 shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
     }
+
+    /**
+     * A later launch is what a returning user goes through on every app start, so it must redirect
+     * at once and finish the launcher each time, not only on the first launch after the skip.
+     * Clearing the token again sends the launcher back to login, not to the guide.
+     */
+    @Test
+    public void everyLaterLaunchRedirectsAtOnce() {
+        GuideActivity first = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        first.findViewById(R.id.tv_skip).performClick();
+        assertEquals(AccountLoginActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        for (int launch = 0; launch < 3; launch++) {
+            GuideActivity again = Robolectric.buildActivity(GuideActivity.class).setup().get();
+            assertEquals(AccountLoginActivity.class.getName(),
+                    shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(again.isFinishing());
+        }
+
+        HyHelper.setToken("a stored token");
+        for (int launch = 0; launch < 3; launch++) {
+            GuideActivity signedIn = Robolectric.buildActivity(GuideActivity.class).setup().get();
+            assertEquals(MainActivity.class.getName(),
+                    shadowOf(signedIn).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(signedIn.isFinishing());
+        }
+
+        HyHelper.setToken(null);
+        GuideActivity signedOut = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        assertEquals(AccountLoginActivity.class.getName(),
+                shadowOf(signedOut).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(signedOut.isFinishing());
+    }
 }
